The attendance calendar cell spells out the same trio of view calls, the status label, the weekday colour and the status colour, for every clock-in state. For leave-review states it picks the label and the status colour through two separate nested conditionals that re-test the state already tested in the branch. It is hard to see at a glance which label and colours belong to which state, and easy to miss one view when a state changes. Make each state's label and colours readable together in one spot. Every cell must look exactly as it does today.

The present binding decides three things for each cell: the text of card_status, the colour of week and the colour of card_status. Each clock state does this with three full holder calls, and each colour call wraps its resource in ContextCompat.getColor with mContext. Only three short values differ between one state and the next, the label and two colour names, but they sit at the far end of long, nearly identical lines. Comparing 正常 with 系统打卡, which differ only in the label, takes a careful read of six lines.

The examine-state branch is awkward in a different way. Its condition accepts "0" or "1", and then the body asks again whether the state is "0", once for the label and once more for the status colour. The pairing of 审核中 with color_fb1616 and of 已请假 with wechat_green is therefore never written down as a pair; I have to evaluate two conditionals side by side to recover it. If a further review state were added, both conditionals and the outer test would have to move together.

The cause is the same in both places: the code has no single expression for "this state looks like this". I want one private method, bindStatus, that takes the holder, the label, the weekday colour resource and the status colour resource, and performs the three calls. Each state then becomes one line that reads like a row of a table. The review branch splits into an "0" arm and an "1" arm, each with its own row, so the repeated tests inside the body disappear.

I considered declaring three local variables, assigning them in every branch and applying them once at the end. That removes the duplicated view calls, but each state still needs three assignments, so the switch stays just as tall. A map or an enum keyed by the state would be tidier on paper, yet it needs a new type and separate handling for unknown values, which the default branch already covers. Merging states that share colours does not work either, because "1", "2" and "4" have the same colours but different labels.

Take examine state "1". Today the outer condition passes on its second test, the label conditional falls to 已请假, week gets base_color_gray3, and the last conditional falls to wechat_green. The state is read four times on the way. Afterwards the "0" test fails, the "1" test passes, and a single call carries 已请假, base_color_gray3 and wechat_green. The cell receives the same text and the same two colours. With "0", the first arm supplies 审核中, base_color_gray3 and color_fb1616, again as today.

Now take a record with no review state and a null clock state. The null becomes an empty string before the switch, so the default branch runs: the label is cleared, week goes to base_color_gray3 and card_status to color_fb1616. The new default passes exactly those values. It matters that this branch still touches all three, since cells are recycled and a skipped call would leave the previous record's label or colour behind. Because bindStatus always makes all three calls, no state can forget one.

The one hazard this shape introduces is that the two colour parameters are adjacent ints, so swapping them would compile. I name them weekColor and statusColor and keep the weekday first everywhere. The states where the order is observable are those with different colours: "0", "3", the default and both review states. For "1", "2" and "4" both arguments are color_fb1616, so a swap there would be harmless. The parameters are resource ids, not resolved colours, and the method resolves them against mContext just as the current lines do.

One comment has to follow. The note above the weekday text says that the switch only coloured it, whereas the colouring now happens in bindStatus, for the review arms as well. I reword it to say so and keep the example of 5 becoming "5号". The adapter is still created with no arguments, so AttendanceCalendarActivity is unaffected.

A test should pin the table itself: for examine states "0" and "1", for clock states "0" to "4", and for a null or unknown clock state, check the label and both colours. It should include a record whose examine state is "1" while its clock state is "2", expecting 已请假 and not 旷工, to hold the precedence. Rebinding one holder from "异常" to an unknown state and finding an empty label would cover recycling.

@@ -18,56 +18,52 @@
         super(R.layout.item_attendance_calendar);
     }
 
+    // Applies one state's look: the status label plus the colours of the weekday and the status.
+    // Both colours are colour resource ids.
+    private void bindStatus(BaseViewHolder holder, String label, int weekColor, int statusColor) {
+        holder.setText(R.id.card_status, label);
+        holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, weekColor));
+        holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, statusColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CalendarInfoVOList bean) {
         // Examine state "0" or "1" overrides the clock state entirely. For example, "0" gives the
         // label 审核中 in color_fb1616 and "1" gives 已请假 in wechat_green, with a gray weekday in both
         // cases.
-        if ("0".equals(bean.getExamineState()) || "1".equals(bean.getExamineState())) {
-            holder.setText(R.id.card_status, "0".equals(bean.getExamineState()) ? "审核中" : "已请假");
-            holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.base_color_gray3));
-            holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, "0".equals(bean.getExamineState()) ? R.color.color_fb1616 : R.color.wechat_green));
+        if ("0".equals(bean.getExamineState())) {
+            bindStatus(holder, "审核中", R.color.base_color_gray3, R.color.color_fb1616);
+        } else if ("1".equals(bean.getExamineState())) {
+            bindStatus(holder, "已请假", R.color.base_color_gray3, R.color.wechat_green);
         } else {
             // A null clock state is turned into "" because a Java switch on a null String throws
             // NullPointerException. The empty value then lands in the default branch.
             String clockState = bean.getClockState() != null ? bean.getClockState() : "";
             switch (clockState) {
                 case "0":
-                    holder.setText(R.id.card_status, "正常");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.base_color_gray3));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.wechat_green));
+                    bindStatus(holder, "正常", R.color.base_color_gray3, R.color.wechat_green);
                     break;
                 case "1":
-                    holder.setText(R.id.card_status, "异常");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.color_fb1616));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.color_fb1616));
+                    bindStatus(holder, "异常", R.color.color_fb1616, R.color.color_fb1616);
                     break;
                 case "2":// 旷工
-                    holder.setText(R.id.card_status, "旷工");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.color_fb1616));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.color_fb1616));
+                    bindStatus(holder, "旷工", R.color.color_fb1616, R.color.color_fb1616);
                     break;
                 case "3": //系统打卡
-                    holder.setText(R.id.card_status, "系统打卡");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.base_color_gray3));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.wechat_green));
+                    bindStatus(holder, "系统打卡", R.color.base_color_gray3, R.color.wechat_green);
                     break;
                 case "4": //稽核异常
-                    holder.setText(R.id.card_status, "稽核异常");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.color_fb1616));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.color_fb1616));
+                    bindStatus(holder, "稽核异常", R.color.color_fb1616, R.color.color_fb1616);
                     break;
                 // Unknown or empty clock states clear the label and reset both colours. A recycled
                 // cell therefore does not keep the previous record's status text.
                 default:
-                    holder.setText(R.id.card_status, "");
-                    holder.setTextColor(R.id.week, ContextCompat.getColor(mContext, R.color.base_color_gray3));
-                    holder.setTextColor(R.id.card_status, ContextCompat.getColor(mContext, R.color.color_fb1616));
+                    bindStatus(holder, "", R.color.base_color_gray3, R.color.color_fb1616);
             }
         }
 
-        // The weekday text is set after the switch, which only coloured it. The day text appends 号
-        // to the day number, so 5 becomes "5号".
+        // bindStatus only colours the weekday, so its text is set here for every state. The day text
+        // appends 号 to the day number, so 5 becomes "5号".
         holder.setText(R.id.week, bean.getWeek());
         holder.setText(R.id.day, bean.getDayOfMonth() + "号");
     }
